The Shotaro Kaneda cosplay set builds each of its four armor pieces as a separate anonymous item class, and all four carry the same texture override word for word. A change to the texture path has to be made four times. Each registry name is also typed once in an `@ObjectHolder` annotation and again at registration, and the two only work while they match by hand. The set should be defined once. It needs one texture rule and one source for each piece's name, so that adjusting the set cannot leave a piece out of step. Registry names, texture paths, material values and the four public item fields must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), overrides `getArmorTexture`, and calls `setRegistryName` with a hard-coded string. The four overrides are identical. Each returns "otaku_world:textures/models/armor/shotaro_kaneda_layer_" followed by "2" when the slot argument is LEGS, "1" otherwise, and ".png". The file's own comment admits the cost: a path change must be made in each of the four.

The naming has the same kind of duplication. The public static fields `helmet`, `body`, `legs` and `boots` are filled by `@ObjectHolder`, and the holder strings "otaku_world:shotaro_kaneda_cosplay_helmet" and so on are spelled out separately from the "shotaro_kaneda_cosplay_helmet" passed to `setRegistryName` further down. The comment above the fields warns that they must match. Nothing in the code enforces it. A typo in either place leaves a field null, and the entity that equips these four items and the death procedure that drops them would then build stacks from a null item.

I want the set described once. The texture rule should live in a single named nested class, a private static `ArmorItem` subclass whose constructor takes the material and the slot and fills in the cosplay tab properties. Each piece should be queued through one small instance method that takes the material, the slot and the registry name and adds the supplier. The names should come from compile-time constants. One constant holds the set name, "shotaro_kaneda_cosplay", and one for each piece is derived from it by appending "_helmet", "_chestplate", "_leggings" or "_boots". The texture prefix gets a constant of its own.

String concatenation of constant variables is itself a constant expression. So `@ObjectHolder("otaku_world:" + HELMET_NAME)` is a legal annotation value and evaluates to exactly the same string as before. The constants need not be declared above the holder fields, because annotation values may reference a constant that is declared later. With that, the annotated name and the registered name come from the same identifier and cannot drift. The material's `func_200897_d` can return the set-name constant too, since it returns the same "shotaro_kaneda_cosplay" literal today.

The code suggests other routes. I could keep the four anonymous classes and only pull the string building into a static helper. That leaves four near-copies of the class skeleton and still needs four overrides, so the duplication the comment complains about largely stays. I could also write one subclass per slot, but the texture rule does not depend on which piece is asked. The original override reads the slot argument, not the item's own slot, so one class covers every piece. That behaviour is a little surprising, and I keep it exactly. The helmet, when asked for its LEGS texture, still answers layer_2. I move the comment explaining this onto the nested class so it stays next to the code it describes.

I deliberately leave the material where it is, as an anonymous class built inside `initElements`. Moving it to a static field would change when it is constructed and what the suppliers capture. Nothing about the problem requires that. The material's durability, protection, enchantability, sound, repair ingredient and toughness all stay untouched. The comment that the single material instance is captured by every supplier remains true: the helper's lambda captures its `material` parameter, which is that same object for all four calls.

Take two examples. Under the present code, the chest supplier produces an anonymous item. For slot CHEST its `getArmorTexture` returns "otaku_world:textures/models/armor/shotaro_kaneda_layer_1.png", and its registry name is "shotaro_kaneda_cosplay_chestplate". Under the new code the supplier produces the nested class instance. The texture call concatenates the prefix constant with "1" and ".png", giving the identical string. The registry name is `CHESTPLATE_NAME`, which evaluates to "shotaro_kaneda_cosplay_chestplate". For the leggings asked about slot LEGS, both versions return "...shotaro_kaneda_layer_2.png".

Construction stays lazy. The helper adds a lambda, and the `new`, the `(Item)` cast and `setRegistryName` run only when the supplier is invoked, as the existing comment says. I carry that comment over to the helper's documentation. The lambda captures `material`, `slot` and `registryName`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The order of the four `addPiece` calls matches the old order of the `add` calls, so the list order of suppliers is unchanged.

The one observable difference is the runtime class of each item. It changes from an anonymous class of this element to the nested class. Items are looked up by registry name, and the holder fields are declared as `Item`. Callers read `ShotaroKanedaCosplayItem.helmet` and the others only to wrap them in `ItemStack`s, so nothing should depend on the concrete class. I keep the nested class private for the same reason. Nothing outside needs to name it, and keeping it private keeps the public surface to the four fields it has today.

`getArmorTexture` is declared on `Item` through Forge's item extension interface, and the anonymous classes already override it with `@Override`. A named subclass overrides it the same way. The nested class is static, so it does not hold a reference to the mod element. The anonymous classes inside the lambdas were created in an instance method and probably did capture it. Dropping that capture is harmless.

The header comment also needs care, because it says only that the pieces share one anonymous material. I reword it to say that all four pieces are instances of one nested item class, and that the holder names and registered names come from shared constants. The comment above the holder fields, which says the setRegistryName strings must equal the annotation paths, would otherwise become misleading. It now says both are built from the same constants, and that any new piece must register under one of them.

A test should pin down four things. First, after registration the four public fields are non-null and their registry names are "otaku_world:shotaro_kaneda_cosplay_helmet", "_chestplate", "_leggings" and "_boots". Second, each item's equipment slot matches HEAD, CHEST, LEGS and FEET in turn. Third, `getArmorTexture` returns layer_2 for the LEGS argument and layer_1 for HEAD, CHEST and FEET, for every piece rather than only the matching one. Fourth, the material's name still reads "shotaro_kaneda_cosplay" on the client.

One edge case is worth checking by hand before merging: the `@OnlyIn(Dist.CLIENT)` method on the material now returns a constant rather than a literal. The constant is a private static final String on the outer class. Referencing it from a client-only method is fine on a dedicated server, because the whole method is stripped there and the constant stays available to everything else. Everything else in the element, including the id 327 passed to the super constructor, stays as it stands.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece armor set (HEAD, CHEST, LEGS, FEET) in the cosplay tab. All four pieces
- * share one anonymous armor material built inside initElements. Each piece is queued as a supplier
- * on the shared elements list, so nothing is built until that supplier is called. The four static
- * fields are filled by Forge's ObjectHolder injection from the annotated registry names once
- * registration has run. Every piece takes its texture path from the slot argument.
+ * share one anonymous armor material built inside initElements and are instances of one nested
+ * armor item class, so the texture rule is written once. Each piece is queued as a supplier on the
+ * shared elements list, so nothing is built until that supplier is called. The four static fields
+ * are filled by Forge's ObjectHolder injection once registration has run; the annotated names and
+ * the registered names are built from the same constants. Every piece takes its texture path from
+ * the slot argument.
  */
 package lorsafen.item;
 
@@ -27,18 +29,25 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class ShotaroKanedaCosplayItem extends OtakuWorldModElements.ModElement {
+	private static final String SET_NAME = "shotaro_kaneda_cosplay";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/shotaro_kaneda_layer_";
+
 	/**
-	 * Holder fields start as null and Forge sets them afterwards. The registry names given by
-	 * setRegistryName below must equal these paths after the otaku_world namespace for injection
-	 * to find them.
+	 * Holder fields start as null and Forge sets them afterwards. The annotated paths and the names
+	 * registered in initElements are built from the same constants above, so injection finds each
+	 * piece as long as every piece is registered under one of those constants.
 	 */
-	@ObjectHolder("otaku_world:shotaro_kaneda_cosplay_helmet")
+	@ObjectHolder("otaku_world:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("otaku_world:shotaro_kaneda_cosplay_chestplate")
+	@ObjectHolder("otaku_world:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("otaku_world:shotaro_kaneda_cosplay_leggings")
+	@ObjectHolder("otaku_world:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("otaku_world:shotaro_kaneda_cosplay_boots")
+	@ObjectHolder("otaku_world:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ShotaroKanedaCosplayItem(OtakuWorldModElements instance) {
@@ -81,45 +90,42 @@
 			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "shotaro_kaneda_cosplay";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// The lambda defers construction until the supplier is invoked; the cast and
-		// setRegistryName run only at that point.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is. LEGS yields
-				// shotaro_kaneda_layer_2.png and every other slot yields layer_1. The four
-				// overrides are identical, so a path change must be made in each.
-				return "otaku_world:textures/models/armor/shotaro_kaneda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shotaro_kaneda_cosplay_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/shotaro_kaneda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shotaro_kaneda_cosplay_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/shotaro_kaneda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shotaro_kaneda_cosplay_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/shotaro_kaneda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shotaro_kaneda_cosplay_boots"));
+		// Each call queues one supplier, in the order HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. The lambda defers construction until the supplier is invoked;
+	 * the cast and setRegistryName run only at that point. The registry name must be one of the
+	 * constants the holder fields are annotated with.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> (Item) new CosplayArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, placed in the cosplay tab. The texture path depends on the slot
+	 * argument, not on which piece this is: LEGS yields shotaro_kaneda_layer_2.png and every other
+	 * slot yields layer_1.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		private CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
